The zoom coverage in this test class is one long case, so a failure in the zoom limits hides everything after it. It also leaves gaps. The 4x crop region is never compared with anything, no check states that a zoom request is still open, and a failure without a message reads the same as success.

Please split the zoom behaviour into separately reported cases. Pin the crop for several ratios, which results may and may not finish a request, and what happens after a reset. Keep every existing expectation.

The zooms test does four jobs in a row on one d_2: it reads the limits, checks a crop region, follows two completers through a replacement, and then resets. JUnit stops at the first failed assertion. If the limit check breaks, nothing is learned about cropping, completion or reset, although none of those depends on the maximum digital zoom in the test's own lines.

The crop check is thin. The test sets 4x first and 2x second, but zoom.f() is only read after the 2x call and again after zoom.n(). The 4x region is therefore never compared with an expected rectangle. An error that spares 2x, for instance a formula that happens to be right only when half the array is kept, passes today.

The outcome helper has a weakness of its own. It returns null for a normal result, and for a failure it returns the message of the cause. When get throws something without a cause, or the cause carries no message, the chain of safe calls also ends in null. The second completer is expected to be null, so a silent failure of that kind satisfies the assertion just as a proper completion does.

The value "pending" is produced by the helper, but the zoom test never expects it. The 2x result is delivered while the 4x request is open, and whether the first completer survives that is only judged at the end, through its final message. That does catch a premature completion, but indirectly and several steps later. The moment in between deserves a direct statement.

A second gap concerns timing. Only one capture result is built, with the 2x region. Camera results arrive after the request that caused them, so a 4x result can turn up once 2x has already been asked for. An implementation that accepts any region requested so far completes the second request too early in that situation, and the present sequence never creates it.

I want one test per behaviour: limits, crop by ratio, completion by a matching result, replacement of a pending request, and reset. The sensor set-up and the expected regions then have to be available to all of them, so they become properties of the test class. JUnit creates a new instance for each test method, which means the zoom object starts fresh every time and no order between the tests matters.

The other route is to keep the single method and append more assertions to it. That is shorter, but the new checks would sit behind the old ones and inherit the masking problem, and the meaning of each step would depend on an even longer history. Repeating the whole set-up in each method is no better, since the request and result constructors take long argument lists that say nothing about zoom. A small function that takes a crop and returns a TotalCaptureResult keeps those arguments in one place.

The order inside the set-up matters. The active array size goes into the characteristics before they are wrapped and handed to d_2, as the present test does, so I keep that sequence: the full rectangle comes first, then the characteristics that use it, then the zoom object. The limits test still changes the maximum digital zoom three times on the same object and expects 1, 1 and 8, with 1 from i, exactly as before.

For the regions I write the rectangles out as literals instead of computing them in the test, because a formula copied into the test would repeat any mistake. With a 4000x3000 array, 2x keeps 2000x1500 from (1000, 750) to (3000, 2250), and 4x keeps 1000x750 from (1500, 1125) to (2500, 1875). I add 2.5x, which keeps 1600x1200 from (1200, 900) to (2800, 2100), so a fractional ratio is covered, and 1x, which is the whole array. All of these come out as whole pixels, so the test makes no claim about rounding.

Each ratio in that list gets its own builder, so a region left over from the previous step cannot satisfy the check. For every ratio both zoom.f() and the SCALER_CROP_REGION option have to equal the expected rectangle. Today that agreement is checked at 2x only. I also assert that f returns the full array before any ratio is set; the present test establishes this only for the state after n, and I infer that the initial state is probably the same.

The helper now answers "done" for a normal result, and when no cause message exists it falls back to the text of the exception. Take a completer that fails with an IllegalStateException without a message: the present helper yields null, which equals the expected value for success. The new one yields the description of the exception that get threw, which cannot be mistaken for "done". A completer that fails with "Camera is not active." reads the same under both.

As a second example, take 4x followed by 2x and then a late 4x result. The present test has no step for this, so a wrong completion goes unnoticed. In the new replacement test the first completer must read "There is a new zoomRatio being set" and the second "pending" straight after the 2x call. The late 4x result must leave the second at "pending", and only the 2x result turns it into "done". The matching test does the simpler version for a lone 4x request, sending the full and the 2x regions before the right one.

The reset test keeps its existing expectation: after n, f gives the full array and the open completer reads "Camera is not active.". I extend it in two directions. A 4x result that arrives after the reset must not bring the crop back or alter that message, and a fresh 2x request must then crop and complete normally. A reset that leaves old state behind is an easy mistake, and these steps are the cheapest way to see it.

All previous expectations survive, with the one difference that success is now spelled "done" instead of null. The test name zooms gives way to five descriptive ones, which matters only to someone who selects it by name. The opening comment speaks of a single zoom test, so it has to speak of several. No new import is needed, because Rect, TotalCaptureResult and the rest are already in use, and the new cases still have to be run against the real zoom code.

@@ -2,7 +2,7 @@
  * Exercises a camera API object d_2 whose objects live in an id registry. The test registers
  * objects under ids 1 to 3, and API calls refer to those and to new ids by number. A
  * LoopbackMessenger carries the API's outgoing create messages to handlers set up in init, which
- * record them in sent. The zoom test drives a separate d_2 built over Robolectric camera
+ * record them in sent. The zoom tests drive a separate d_2 built over Robolectric camera
  * characteristics.
  */
 import android.graphics.Rect
@@ -32,6 +32,15 @@
     private val api = d_2(m5.LoopbackMessenger(), ids, null, 0)
     private val provider = S.e()
 
+    // The zoom tests share a 4000x3000 active array. Zooming keeps a centred part of it: 2000x1500
+    // at 2x and 1000x750 at 4x.
+    private val full = Rect(0, 0, 4000, 3000)
+    private val twice = Rect(1000, 750, 3000, 2250)
+    private val fourfold = Rect(1500, 1125, 2500, 1875)
+    private val ch = ShadowCameraCharacteristics.newCameraCharacteristics()
+        .also { shadowOf(it).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, full) }
+    private val zoom = d_2(w.i_2(ch))
+
     init {
         for (n in listOf("Camera", "CameraInfo")) {
             // Listens on the Camera and CameraInfo create channels of the API's own messenger, so
@@ -63,12 +72,22 @@
     private fun mode() = provider.d!!.f!!.d
 
     /**
-     * Gives "pending" for an unfinished completer and null for a normal result. For a failure it
+     * Gives "pending" for an unfinished completer and "done" for a normal result. For a failure it
      * gives the message of the cause that get throws, such as "There is a new zoomRatio being
-     * set".
+     * set", or the text of the thrown exception when there is no such message.
      */
     private fun outcome(c: f0.i_2) =
-        if (c.future.isDone) runCatching { c.future.get() }.exceptionOrNull()?.cause?.message else "pending"
+        if (!c.future.isDone) "pending"
+        else runCatching { c.future.get() }.fold({ "done" }, { it.cause?.message ?: it.toString() })
+
+    /**
+     * Gives a capture result whose request carried the crop region.
+     */
+    private fun resultWith(crop: Rect): TotalCaptureResult {
+        val request = CaptureRequest.Builder(CameraMetadataNative(), false, -1, "0", setOf())
+        request.set(SCALER_CROP_REGION, crop)
+        return TotalCaptureResult("0", CameraMetadataNative(), request.build(), 0, 0, listOf(), 0, arrayOf())
+    }
 
     @Test
     fun makesUseCase() {
@@ -122,38 +141,69 @@
     }
 
     @Test
-    fun zooms() {
-        val ch = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val full = Rect(0, 0, 4000, 3000)
-        shadowOf(ch).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, full)
-        val zoom = d_2(w.i_2(ch))
+    fun limitsZoom() {
         val max = listOf(null, 0.5f, 8f).map { shadowOf(ch).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, it); zoom.h() }
         // A missing maximum and one below 1 both read as 1, while 8 reads as 8. i gives 1.
         assertEquals(listOf(1f, 1f, 8f, 1f), max + zoom.i())
+    }
+
+    @Test
+    fun cropsToRatio() {
+        // Nothing is cropped before a ratio is set.
+        assertEquals(full, zoom.f())
+        val crops = listOf(1f to full, 2f to twice, 2.5f to Rect(1200, 900, 2800, 2100), 4f to fourfold)
+        for ((ratio, crop) in crops) {
+            val builder = C.w_2()
+            zoom.c(ratio, f0.i_2())
+            zoom.b(builder)
+            assertEquals(listOf(crop, crop), listOf(zoom.f(), builder[SCALER_CROP_REGION]))
+        }
+    }
+
+    @Test
+    fun completesOnMatchingResult() {
+        val only = f0.i_2()
+        zoom.c(4f, only)
+        // Results with another region leave the 4x request open.
+        for (crop in listOf(full, twice)) {
+            zoom.a(resultWith(crop))
+            assertEquals("pending", outcome(only))
+        }
+        zoom.a(resultWith(fourfold))
+        assertEquals(listOf(fourfold, "done"), listOf(zoom.f(), outcome(only)))
+    }
+
+    @Test
+    fun replacesPendingZoom() {
         val first = f0.i_2()
         val second = f0.i_2()
-        // At a 2x ratio a 4000x3000 array keeps the centred 2000x1500 region, which runs from 1000
-        // to 3000 across and from 750 to 2250 down.
-        val crop = Rect(1000, 750, 3000, 2250)
-        val request = CaptureRequest.Builder(CameraMetadataNative(), false, -1, "0", setOf())
-        request.set(SCALER_CROP_REGION, crop)
-        val result = TotalCaptureResult("0", CameraMetadataNative(), request.build(), 0, 0, listOf(), 0, arrayOf())
-        val builder = C.w_2()
         zoom.c(4f, first)
-        zoom.a(result)
+        zoom.a(resultWith(twice))
         // Setting 2x while the 4x request is still pending makes the first completer end with
         // "There is a new zoomRatio being set".
         zoom.c(2f, second)
-        zoom.b(builder)
-        assertEquals(listOf(crop, crop), listOf(zoom.f(), builder[SCALER_CROP_REGION]))
-        // The result's crop matches the 2x region, so this completes the second completer with
-        // null.
-        zoom.a(result)
-        assertEquals(listOf("There is a new zoomRatio being set", null), listOf(outcome(first), outcome(second)))
-        val third = f0.i_2()
-        zoom.c(4f, third)
+        assertEquals(listOf("There is a new zoomRatio being set", "pending"), listOf(outcome(first), outcome(second)))
+        // A late result of the 4x request does not complete the 2x one.
+        zoom.a(resultWith(fourfold))
+        assertEquals("pending", outcome(second))
+        // This result's crop matches the 2x region, so it completes the second completer.
+        zoom.a(resultWith(twice))
+        assertEquals(listOf("There is a new zoomRatio being set", "done"), listOf(outcome(first), outcome(second)))
+    }
+
+    @Test
+    fun resetsZoom() {
+        val stopped = f0.i_2()
+        zoom.c(4f, stopped)
         // n puts the crop back to the full array and fails the pending completer.
         zoom.n()
-        assertEquals(listOf(full, "Camera is not active."), listOf(zoom.f(), outcome(third)))
+        assertEquals(listOf(full, "Camera is not active."), listOf(zoom.f(), outcome(stopped)))
+        // A late 4x result brings nothing back, and a new ratio then works as usual.
+        zoom.a(resultWith(fourfold))
+        assertEquals(listOf(full, "Camera is not active."), listOf(zoom.f(), outcome(stopped)))
+        val next = f0.i_2()
+        zoom.c(2f, next)
+        zoom.a(resultWith(twice))
+        assertEquals(listOf(twice, "done"), listOf(zoom.f(), outcome(next)))
     }
 }
